The common-infected facing self-test always starts at its first movement phase and works through all eight before it reports. Someone tuning the open-ground approach has to sit through the wandering, burning, lure and wall phases on every attempt, and a failure in any of those hides the result they want. It should be possible to set the system property `left2mine.commonFacingPhase` to a number from 1 to 8 and have only that phase run and decide the outcome. Any other value should fail clearly, and the report should say it is partial. Without the property, nothing changes.

The self-test is a chain. Once the arena exists, run sets phase to 1 and spawns a common, and every later phase is reached only by the one before it passing. The last branch sets done, and only after phase 8. Nothing lets a person enter the chain anywhere else, so working on the open approach means passing six unrelated phases first.

The cost follows from the limits beside those transitions. A movement phase may last until age 100 and a pursuit phase until age 200, so in the worst passing case nearly 800 ticks go by before phase 7 begins. Worse than the wait, a failure in phase 2 throws, and then phase 7 never gets an answer at all, even if it is the only behaviour being changed.

The obstacle is that the setup for each phase lives inside the success branch of its predecessor. Setting the common alight happens where phase 1 passes, the wall and the lure appear where phases 2 and 3 pass, and the first bile pursuit is prepared where phase 4 passes. Simply starting phase at 3 would therefore give a common on open ground with no lure, and the movement check would probably hit a null lure. The setup has to belong to the phase being entered.

So I gather it in one method, begin, which takes the number of the phase to enter, spawns the common and then arranges whatever that phase needs: fire for 2, the wall and a lure for 3 and 4, prepareAttack for 5 and 6 with bile only for 5, and prepareOpenApproach for 7 and 8. A companion, advance, discards the old entities and either finishes or begins the next number. The three success branches then shrink to a call to advance, and a full run and a single-phase run share exactly the same setup.

I consider the cheaper route of letting the chain run and ignoring failures outside the chosen phase. That saves no time and would need exceptions to the existing checks, which I do not want to loosen. A copy of the setup used only for the shortcut is also tempting, but it would drift from the real sequence, and a phase that passes alone but fails in the chain would be hard to trust.

One hidden dependency shows up in phase 7. prepareOpenApproach restores health and absorption and moves the player, but it never sets a game mode or clears invulnerability; it relies on prepareAttack having done so. Entered directly, the player is still in the creative mode used while building the arena, so the punch that ends the phase would probably never land and the run would time out at age 120. I make prepareOpenApproach set adventure mode and vulnerability itself. In a full run the player already has both, so repeating them there should have no effect.

The baseline for movement samples needs the same care. The present transitions reset lastPosition after moving the common, so that the teleport is not taken for travel. begin does this once at its end for every phase. For the open approach that assigns the position just given to the common, the same spot as approachStart, so the first sample is still one tick of real movement.

With the property absent, the selection is 0, begin receives 1, and advance walks from 1 up to 8 before it sets done, which is the present order. With the property set to 7, the present lines ignore it and start at phase 1. Under the new ones begin receives 7 straight after the arena is built, the common starts at offset (-6, 4) from base, and when the punch lands with the straightness limits met, advance sees that phase equals the selection and finishes. Phase 8 is not entered.

Bad values deserve a refusal rather than a silent full run. Integer.getInteger would turn a typing mistake such as "seven" into the default, and the person would think they were watching one phase. I accept only a single digit from 1 to 8 and throw an IllegalStateException otherwise, so "9" gives a message saying the property must be 1 to 8 but was 9. Thrown from run, it should become a failure in the same way the phase errors do, and tick rethrows that. An empty value is rejected too, and so is 0, because the arena alone proves nothing.

The report matters as well. CombatClientVerification writes report() to a file once tick() returns true, so a partial run would leave a file headed with the same PASS line as a complete one. I add a line after that heading naming the only phase that ran. When nothing is selected the text is character for character what it is now. The comment on tick also needs mending, because true no longer always means that phase 8 has passed, and the overview at the top should mention the property.

Finishing early raises the question of what state remains. advance puts the player back in creative with full health whichever phase ends the run, which is what the present final branch does after phase 8. The bile effect is still removed in the pursuit and approach branches before advance is called. A run that stops after phase 3 leaves its wall standing; I accept that, since this looks like a throwaway test arena and a failed phase does not tidy its blocks in these branches either.

To check this, I would run each number from 1 to 8 on its own and confirm that the report holds the partial line and exactly one check. Numbers 3, 6 and 7 are the most telling, since they need the lure, the wall without bile, and a vulnerable player respectively. Then a run without the property should still give eight checks in the present order with no extra line, and "0", "9" and an empty value should each fail with the range message.

@@ -4,8 +4,9 @@
  * system property is set. run advances a static phase from 0 to 8: phase 0 builds the arena,
  * phases 1–4 check that a common's head follows its own travel while wandering, burning or
  * detouring around a wall toward a lure, phases 5–6 check pursuit and punching, and phases 7–8
- * check a straight run across open ground. Each passed phase respawns the common and adds a line
- * to checks for report, and any exception becomes a failure that tick rethrows.
+ * check a straight run across open ground. Each passed phase adds a line to checks for report,
+ * and any exception becomes a failure that tick rethrows. Setting the left2mine.commonFacingPhase
+ * system property to a number from 1 to 8 runs only that phase once the arena is built.
  */
 package net.alnolia.left2mine.client;
 
@@ -85,9 +86,14 @@
      */
     private static final List<String> checks = new ArrayList<>();
     private static final List<String> trace = new ArrayList<>();
-
-    /**
-     * Called repeatedly by the test driver; returns true only once phase 8 has passed.
+    /**
+     * The single phase chosen by left2mine.commonFacingPhase, or 0 when all eight run in order.
+     */
+    private static int onlyPhase;
+
+    /**
+     * Called repeatedly by the test driver; returns true only once the last phase of the run has
+     * passed, which is phase 8 unless a single phase was chosen.
      */
     static boolean tick() {
         started = true;
@@ -130,7 +136,8 @@
             player.setGameMode(GameType.CREATIVE); player.teleportTo(level, base.x + 5, base.y, base.z + 5, 0, 0);
             // Returns so the first movement sample comes on the next tick, after the common
             // exists.
-            phase = 1; spawn(level); return;
+            onlyPhase = selectedPhase();
+            begin(level, player, onlyPhase == 0 ? 1 : onlyPhase); return;
         }
 
         age++;
@@ -166,19 +173,7 @@
                     case 3 -> "Bomb-distracted common faces the route around a barrier, not the bomb through it";
                     default -> "Bile-distracted common faces the route around a barrier, not the scent through it";
                 });
-                clear(); phase++; spawn(level);
-                // The burning common was spawned invulnerable, so 200 fire ticks cannot kill it.
-                if (phase == 2) mob.setRemainingFireTicks(200);
-                if (phase == 3 || phase == 4) {
-                    // With the common six blocks along Z and the lure at base, the 11-block wall
-                    // at row 3 blocks the straight line.
-                    wall(level, true); mob.setPos(base.add(0, 0, 6));
-                    lure = phase == 3 ? CombatContent.PIPE_BOMB_ENTITY.get().create(level) : CombatContent.BILE_CLOUD.get().create(level);
-                    lure.setPos(base); level.addFreshEntity(lure);
-                }
-                if (phase == 5) prepareAttack(level, player, true);
-                // Resets the baseline after setPos so the teleport isn't sampled as travel.
-                lastPosition = mob.position();
+                advance(level, player);
             } else if (age >= 100) throw new IllegalStateException("No sustained route-facing in phase " + phase
                     + ", aligned=" + aligned + ", position=" + mob.position() + ", heading=" + mob.getYHeadRot());
             return;
@@ -210,12 +205,7 @@
                             + ", attack samples=" + aligned);
                 checks.add((phase == 5 ? "Bile pursuit" : "Ordinary pursuit")
                         + ": common follows distant maze corners, looks at its target within eight blocks while its route still has corners, then approaches and punches");
-                clear(); player.removeEffect(SpecialContent.BILE);
-                if (phase == 5) {
-                    phase++; spawn(level); prepareAttack(level, player, false); lastPosition = mob.position();
-                } else {
-                    phase++; spawn(level); prepareOpenApproach(level, player);
-                }
+                player.removeEffect(SpecialContent.BILE); advance(level, player);
             } else if (age >= 200) throw new IllegalStateException("Common failed to approach and punch; phase="
                     + phase + ", distance=" + mob.distanceTo(player));
             return;
@@ -240,9 +230,7 @@
             checks.add((phase == 7 ? "Ordinary pursuit" : "Bile pursuit")
                     + ": common runs straight to an off-centre survivor across open ground and punches; sideways deviation=" + maxDeviation
                     + ", minimum movement alignment=" + minAlignment);
-            clear(); player.removeEffect(SpecialContent.BILE);
-            if (phase == 7) { phase++; spawn(level); prepareOpenApproach(level, player); }
-            else { player.setGameMode(GameType.CREATIVE); player.setHealth(20); done = true; }
+            player.removeEffect(SpecialContent.BILE); advance(level, player);
         } else if (age >= 120) throw new IllegalStateException("Open approach failed to reach survivor; phase=" + phase);
     }
 
@@ -298,9 +286,54 @@
                     .defaultBlockState(), 2);
     }
 
+    /**
+     * Reads left2mine.commonFacingPhase; 0 means it is unset, and anything but 1 to 8 is an error
+     * so that a typing mistake doesn't pass for a full run.
+     */
+    private static int selectedPhase() {
+        var value = System.getProperty("left2mine.commonFacingPhase");
+        if (value == null) return 0;
+        if (!value.matches("[1-8]"))
+            throw new IllegalStateException("left2mine.commonFacingPhase must be 1 to 8 but was " + value);
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Called when a phase has passed: ends the run after phase 8 or the single chosen phase, and
+     * otherwise begins the next one.
+     */
+    private static void advance(ServerLevel level, ServerPlayer player) {
+        clear();
+        if (phase == 8 || phase == onlyPhase) {
+            player.setGameMode(GameType.CREATIVE); player.setHealth(20); done = true;
+        } else begin(level, player, phase + 1);
+    }
+
+    /**
+     * Spawns the common and does all the setup the given phase needs, so any phase can come first.
+     */
+    private static void begin(ServerLevel level, ServerPlayer player, int next) {
+        phase = next; spawn(level);
+        // The burning common was spawned invulnerable, so 200 fire ticks cannot kill it.
+        if (phase == 2) mob.setRemainingFireTicks(200);
+        if (phase == 3 || phase == 4) {
+            // With the common six blocks along Z and the lure at base, the 11-block wall at row 3
+            // blocks the straight line.
+            wall(level, true); mob.setPos(base.add(0, 0, 6));
+            lure = phase == 3 ? CombatContent.PIPE_BOMB_ENTITY.get().create(level) : CombatContent.BILE_CLOUD.get().create(level);
+            lure.setPos(base); level.addFreshEntity(lure);
+        }
+        if (phase == 5 || phase == 6) prepareAttack(level, player, phase == 5);
+        if (phase >= 7) prepareOpenApproach(level, player);
+        // Resets the baseline after setPos so the teleport isn't sampled as travel.
+        lastPosition = mob.position();
+    }
+
     private static void prepareOpenApproach(ServerLevel level, ServerPlayer player) {
         wall(level, false, 6);
-        SurvivorRuntime.reset(player); player.setHealth(20); player.setAbsorptionAmount(0);
+        // Set here as well as in prepareAttack, because this can be the first phase of a run.
+        SurvivorRuntime.reset(player); player.setGameMode(GameType.ADVENTURE); player.setInvulnerable(false);
+        player.setHealth(20); player.setAbsorptionAmount(0);
         player.invulnerableTime = 0; player.teleportTo(level, base.x + .31, base.y, base.z + .22, 0, 0);
         // The common starts at (-6, 4) from base in phase 7 and (6, 2) in phase 8, and the player
         // stands slightly off the block centre.
@@ -315,7 +348,9 @@
     private static void clear() { if (mob != null) mob.discard(); if (lure != null) lure.discard(); lure = null; }
 
     static String report() {
-        return "PASS: Common infected movement-facing and attack-facing\n" + String.join("\n", checks) + "\n";
+        return "PASS: Common infected movement-facing and attack-facing\n"
+                + (onlyPhase == 0 ? "" : "Partial run: only phase " + onlyPhase + " was checked\n")
+                + String.join("\n", checks) + "\n";
     }
 
     private CommonFacingVerification() {}
